The face search test only ever searches from the camera's first capture, so a search that ignored the chosen capture and always answered for the first person would still pass. Searching from another person's capture should be checked too, and should answer only that person's captures.

The search test registers three captures, E1001 at 08:00, E2002 at 09:00 and E1001 at 10:00, and opens the search screen once, with faceDetID 1 and faceDetTime 08:00. It waits for 10:00, expects 08:00 and rejects 09:00. That shows the answer is filtered by person, but not that the person comes from the capture asked about, because that capture is also the first one registered.

The gap is easy to see with a broken search that always takes the first capture as its subject. Asked about 08:00 it answers 08:00 and 10:00, and every present check passes. Asked about 09:00 it would still answer 08:00 and 10:00, which is wrong, and nothing asks that today. With the new lines, the wait for the later E2002 capture never succeeds in that case and the test fails.

I add a fourth capture, E2002 at 11:00, so that each person has two. With a single E2002 capture I could only wait for 09:00, the very time passed in, and a screen that merely echoed that time would satisfy the wait before any answer arrived. Waiting for 11:00 avoids this, just as the first search waits for 10:00. The first search must now also reject 11:00, and the second expects 09:00 and rejects both 08:00 and 10:00.

Both searches need the same long intent and differ only in the id and the time, so I move it into a small helper taking those two values; the other extras stay as they are. I keep the second search in the same test, since a separate one would repeat the captures and the camera setup. The id 2 for the 09:00 capture assumes ids follow the order of registration, which is probably so as 1 already goes with the first, but it still has to be checked against the Jni test double. The class comment speaks of one person's captures, so it needs rewording as well.

@@ -4,7 +4,7 @@
  * intent by hand: Robolectric records the intent but launches nothing, so the test opens it
  * through open, which keeps the controller for teardown. settle advances the main looper in 50 ms
  * steps so delayed posts and replies arrive, and shows reads texts off the view tree. One test
- * adds and deletes a face in the library, the other searches one person's captures.
+ * adds and deletes a face in the library, the other searches the captures of two people in turn.
  */
 package com.dratelor.face;
 
@@ -216,12 +216,21 @@
         assertFalse(shows(list, "Alice"));
     }
 
+    /** The search screen for one capture, over the connection of the recognition screen. */
+    private JVFaceSearchActivity openSearch(JVFaceRecognitionActivity face, int faceDetID, String faceDetTime) {
+        return open(JVFaceSearchActivity.class, new Intent(face, JVFaceSearchActivity.class)
+                .putExtra("connectIndex", 0).putExtra("faceDetID", faceDetID).putExtra("faceDetTime", faceDetTime)
+                .putExtra("faceCachePath", face.faceCachePath).putExtra("similarity", 90)
+                .putExtra("devUser", "admin").putExtra("devPwd", "pwd12345").putExtra("channelId", 0)).get();
+    }
+
     @Test
     public void aFaceSearchAnswersTheCapturesOfThePerson() {
-        // Three captures: two of person E1001 with one of E2002 between them.
+        // Four captures: two of person E1001 and two of E2002, taken in turn.
         Jni.addFaceCapture(GUID, "2026-12-16 08:00:00", "E1001");
         Jni.addFaceCapture(GUID, "2026-12-16 09:00:00", "E2002");
         Jni.addFaceCapture(GUID, "2026-12-16 10:00:00", "E1001");
+        Jni.addFaceCapture(GUID, "2026-12-16 11:00:00", "E2002");
         JVMainActivity main = mainWithCamera("13800000073");
         PlayBridgeUtil.jumpFaceRecognition(main, DeviceUtil.getIndexByFullNo(GUID));
         shadowOf(Looper.getMainLooper()).idle();
@@ -231,15 +240,20 @@
         settle(() -> face.findViewById(R.id.face_library_entry).isEnabled());
 
         // the search the capture's detail offers, over the same connection
-        JVFaceSearchActivity search = open(JVFaceSearchActivity.class, new Intent(face, JVFaceSearchActivity.class)
-                .putExtra("connectIndex", 0).putExtra("faceDetID", 1).putExtra("faceDetTime", "2026-12-16 08:00:00")
-                .putExtra("faceCachePath", face.faceCachePath).putExtra("similarity", 90)
-                .putExtra("devUser", "admin").putExtra("devPwd", "pwd12345").putExtra("channelId", 0)).get();
+        JVFaceSearchActivity search = openSearch(face, 1, "2026-12-16 08:00:00");
 
         // Waits for the later E1001 capture, then checks that the earlier one shows too and the
-        // E2002 capture does not, so the search answers only that person's captures.
+        // E2002 captures do not, so the search answers only that person's captures.
         settle(() -> shows(search, "2026-12-16 10:00:00"));
         assertTrue(shows(search, "2026-12-16 08:00:00"));
         assertFalse(shows(search, "2026-12-16 09:00:00"));
+        assertFalse(shows(search, "2026-12-16 11:00:00"));
+
+        // From a capture of E2002 the answer turns round, so it follows the capture asked about.
+        JVFaceSearchActivity other = openSearch(face, 2, "2026-12-16 09:00:00");
+        settle(() -> shows(other, "2026-12-16 11:00:00"));
+        assertTrue(shows(other, "2026-12-16 09:00:00"));
+        assertFalse(shows(other, "2026-12-16 08:00:00"));
+        assertFalse(shows(other, "2026-12-16 10:00:00"));
     }
 }
